The account-info loading skeleton always draws exactly five trailing label-and-field rows, whatever form it stands in for. Screens whose real form has more or fewer trailing fields therefore show a placeholder that is visibly longer or shorter than the content that replaces it, so the page jumps when loading ends. Callers should be able to say how many trailing field rows the skeleton draws. Existing callers that do not choose a number must keep today's layout of 29 placeholders, and the call must still be skipped when nothing has changed.

The composable emits a fixed sequence of LoadingShimmer placeholders. The last repeating part is a loop inside its own replaceable group (key 408532932) that runs for `index < 5` and draws a 122 by 35 label and a full-width 50-high field each time. That count is the only part of the skeleton that mirrors a variable number of real form fields. It is hard-coded, so there is no way to make the skeleton match a form of a different length.

I want to make the row count the third parameter, placed after useDarkColors and before the composer. Giving it the next change-bit slot follows the scheme the method already uses. The slot is the 0x380 bits. A defaulted value ORs in 0x180, as modifier gets 6 and useDarkColors gets 0x30. Otherwise the composer is asked through `changed(int)` and the result is 256 for changed or 128 for unchanged. The new default bit is 4 in $default, and the default value of 5 is applied only on the drawing path, just as `useDarkColors = true` is. The loop then runs to `index < fieldRowCount`.

The skip test has to cover the new slot. Today it is `($dirty2 & 0x5b) == 18`, where 0x5b is the force bit plus the 0b101 pattern for slots 0 and 1. Adding 0b101 shifted into slot 2 gives 0x2db. The expected "same" value grows by 128, from 18 to 146 (0x92). Without this, a changed row count would be ignored whenever the other two arguments were unchanged, and the stale skeleton would stay on screen.

Existing Kotlin callers call the five-argument form. The profile shim passes `(null, false, currentComposer, 0, 3)`. I keep that signature as a thin overload that forwards the same arguments with a row count of 5 and `$default | 4`, so the new parameter counts as defaulted. That overload is not a restart group and does no composing of its own, so the group structure of the real function is unchanged.

For the shim's call today, $changed 0 and $default 3 give $dirty2 0x36. Masked with 0x5b that is 0x12, so the call can skip. Under the new lines the call arrives with $default 7, and $dirty2 becomes 0x36 | 0x180 = 0x1b6. Masked with 0x2db that is 0x92, which is 146, so it still skips when the composer allows. When it draws, the count resolves to 5 and it still emits 29 placeholders. A caller that passes 3 explicitly with uncertain bits makes the composer check the int. On the first composition it draws 19 fixed placeholders plus 6, which is 25.

The restart lambda must carry the count too. It already captures the resolved argument values into effectively final locals and passes the caller's original $changed with the force bit through updateChangedFlags, together with the original $default. I capture the count the same way and pass it in the new position. A defaulted count is then re-resolved on restart through bit 4, exactly as the other two parameters are.

On edge cases, a count of zero or below runs the loop no times and leaves only the 19 fixed placeholders, with the closing 206 by 40 block directly after the triple. I think that is acceptable, and I add no clamp. Because the loop already sits in its own replaceable group, a changing iteration count keeps the surrounding positions stable across recompositions. The LoadingShimmer calls forward only `$dirty2 & 0x70`, so the new bits in slot 2 never leak into their flags.

Two comments become false and need fixing. The header says the composable resolves two defaulted parameters and emits exactly 29 placeholders. The parameter javadoc lists only two slots and two default bits. The skip comment's worked example also has to move to the new mask. A test should check three things. First, the five-argument call still produces 29 shimmer nodes. Second, an explicit count of 2 produces 23. Third, changing only the count across recompositions redraws the skeleton rather than skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer skeleton of the account-info edit form while the real content loads. The one
- * composable builds a column node by hand through the Compose runtime. It resolves its two
+ * composable builds a column node by hand through the Compose runtime. It resolves its three
  * defaulted parameters and uses change bits to decide whether the whole body can be skipped. It
- * then emits 29 LoadingShimmer placeholders in a fixed order and size. Its start and end group
+ * then emits LoadingShimmer placeholders in a fixed order and size: 19 fixed ones plus a label and
+ * field pair per trailing field row, 29 with the default of five rows. Its start and end group
  * calls must stay paired and nested as shown. On exit it registers a restart lambda so the runtime
  * can recompose it with the same arguments.
  */
@@ -39,11 +40,20 @@
 
 public abstract class EditAccountInfoLoadingKt {
     /**
-     * $changed carries the caller's change state per parameter: modifier in the 0xe bits,
-     * useDarkColors in the 0x70 bits, and a low force bit. $default has bit 1 set when modifier
-     * was omitted and bit 2 when useDarkColors was.
+     * Draws the skeleton with the default five trailing field rows. Kept for callers that do not
+     * choose a row count; $changed and $default mean the same as below for the first two slots.
      */
     public static final void EditAccountInfoLoading(Modifier modifier, boolean useDarkColors, Composer $composer, int $changed, int $default) {
+        EditAccountInfoLoading(modifier, useDarkColors, 5, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * $changed carries the caller's change state per parameter: modifier in the 0xe bits,
+     * useDarkColors in the 0x70 bits, fieldRowCount in the 0x380 bits, and a low force bit.
+     * $default has bit 1 set when modifier was omitted, bit 2 when useDarkColors was and bit 4
+     * when fieldRowCount was.
+     */
+    public static final void EditAccountInfoLoading(Modifier modifier, boolean useDarkColors, int fieldRowCount, Composer $composer, int $changed, int $default) {
         // Working copy that gains the bits computed here; the restart lambda still receives the
         // caller's untouched $changed.
         int $dirty2 = $changed;
@@ -69,20 +79,31 @@
         } else if (($changed & 0x70) == 0) {
             $dirty2 |= $composer3.changed(useDarkColors) ? 32 : 16;
         }
-        // Skips when the composer allows it and the masked bits equal 18, meaning both parameters
-        // are unchanged and nothing is forced. Example: $changed 0 and $default 3 give $dirty2
-        // 0x36, and 0x36 & 0x5b is 0x12, which is 18.
-        if (($dirty2 & 0x5b) == 18 && $composer3.getSkipping()) {
+        int fieldRowCountDefault = $default & 4;
+        // And one slot higher again for fieldRowCount: 0x180 when defaulted, otherwise 256 for
+        // changed or 128 for unchanged.
+        if (fieldRowCountDefault != 0) {
+            $dirty2 |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            $dirty2 |= $composer3.changed(fieldRowCount) ? 256 : 128;
+        }
+        // Skips when the composer allows it and the masked bits equal 146, meaning all three
+        // parameters are unchanged and nothing is forced. Example: $changed 0 and $default 7 give
+        // $dirty2 0x1b6, and 0x1b6 & 0x2db is 0x92, which is 146.
+        if (($dirty2 & 0x2db) == 146 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             // Defaults are applied only on the drawing path, where modifier2 becomes the empty
-            // Modifier and useDarkColors becomes true; on the skip path the raw arguments are left
-            // as passed.
+            // Modifier, useDarkColors becomes true and fieldRowCount becomes 5; on the skip path
+            // the raw arguments are left as passed.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (useDarkColorsDefault != 0) {
                 useDarkColors = true;
+            }
+            if (fieldRowCountDefault != 0) {
+                fieldRowCount = 5;
             }
             // Tracing is optional; each start is matched by the traceEventEnd after the column is
             // closed.
@@ -231,10 +252,10 @@
             LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.width(hintHeight, dp206),
                     0.0F, 0.0F, 0.0F, dp8, 7, null), useDarkColors, ThemeColors.getColor08(), ThemeColors.getColor11(),
                     dp0, $composer3, shimmerFlags, 0);
-            // Five label and field pairs, sized like the first loop's minus the hint, reusing
-            // labelFlags.
+            // One label and field pair per trailing field row (five by default), sized like the
+            // first loop's minus the hint, reusing labelFlags. A count of zero or less draws none.
             $composer3.startReplaceableGroup(408532932);
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < fieldRowCount; index++) {
                 Modifier.Companion rowCompanion = Modifier.Companion;
                 Modifier labelModifier = app.compose.Sizes.height(app.compose.Sizes.width(rowCompanion, dp122), dp35);
                 float labelBottom = dp8;
@@ -266,6 +287,7 @@
             // does not depend on the locals afterwards.
             Modifier restartModifier = modifier2;
             boolean restartUseDarkColors = useDarkColors;
+            int restartFieldRowCount = fieldRowCount;
             // Recomposes this loader with the same arguments.
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -284,7 +306,7 @@
                  * resolved again on every restart; the force argument is unused.
                  */
                 public final void invoke(Composer composer, int force) {
-                    EditAccountInfoLoadingKt.EditAccountInfoLoading(restartModifier, restartUseDarkColors, composer,
+                    EditAccountInfoLoadingKt.EditAccountInfoLoading(restartModifier, restartUseDarkColors, restartFieldRowCount, composer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
